A zero-length path's scope and its reflexive-alias marking are fixed once the node is built. A rewriter that needs to move the path into a different scope, or to mark or unmark it as a reflexive alias, has to rebuild the node and re-home its variables. The marking also never appears in the node's signature, so a plan dump cannot tell an alias node from a plain one. Both values should be changeable after construction. When the marking is set, the signature should show it. The signature of an unmarked path should stay exactly as it is.

The node stores the scope and the reflexive-alias flag in plain fields, and the constructor assigns both directly. The three variables go through setters that adopt them as children. There are getters for scope and flag, `getScope` and `isReflexivePathAlias`, but no setters. So the only way to change either value is to construct a fresh `ZeroLengthPath`. The optimizer that builds alias nodes already does this, cloning the subject and object from the path it replaces. A later rewriter that only wants to flip the flag or move the scope would have to clone all variables again, build a new node and splice it into the parent. That is a lot of machinery for changing one field, and each extra clone is another chance to lose a variable that an earlier pass swapped in.

`getSignature` also returns only `"ZeroLengthPath (" + scope + ")"`. Signatures are what tree printers show, so an alias node and a plain node look identical in a dumped plan. A reader who wants to know whether the optimizer's alias rewrite fired has no way to tell from the plan text.

I want setters for both values, plus a signature that mentions the flag when it is on. Neither value is a child node, so unlike `setSubjectVar` and its siblings there is nothing to adopt. The setters simply assign the field. That matches how the constructor treats the two values, and I will extend its comment to say so, so that a reader does not wonder why these setters skip `adopt`.

The difference between the two values matters for the setters' contracts. `equals` compares `scope` and ignores the flag, and `hashCode` hashes scope together with the three variables. Flipping the flag therefore cannot disturb a node that sits in a hash-based collection. Changing the scope can, in the same way that swapping a variable already can. I will say this in each setter's javadoc rather than guard against it. The variable setters carry no such guard either, and a guard would need knowledge of collections that the node does not have.

I considered making the flag part of `equals` and `hashCode` at the same time. I am not doing it. The comment on `equals` states on purpose that the flag is ignored, and other code probably relies on an alias node comparing equal to the plain path with the same ends and scope. Changing that is a separate decision with its own risks. The new setter leaves that comment true.

I also considered overriding `toString` to carry the flag instead of touching the signature. The signature is the hook that plan printing in this algebra uses, though, so that is where the marking has to appear to be useful.

For the signature, the text of an unmarked path must not change. Plan snapshots and tests elsewhere probably compare it verbatim. So I append the marking inside the parentheses only when `reflexivePathAlias` is true. For a path built with scope DEFAULT_CONTEXTS and the four-argument constructor, the signature stays "ZeroLengthPath (DEFAULT_CONTEXTS)". This assumes the scope enum prints its constant names, which it probably does. For the same path built with `reflexivePathAlias` true, the signature is "ZeroLengthPath (DEFAULT_CONTEXTS)" today. With the change it becomes "ZeroLengthPath (DEFAULT_CONTEXTS, reflexive alias)". Calling `setReflexivePathAlias(false)` on that node brings back the plain text.

A second example covers equality. Take two paths over `?x` and `?y` in the same scope, one marked as an alias and one not. They are equal and hash alike today, and they still are after one of them calls `setReflexivePathAlias`. If one of them instead calls `setScope` with the other scope value, `equals` returns false, because of the `scope == path.scope` comparison, and the hash changes with it.

Binding names, assured names and child visiting work from `getVarList`, and child replacement from the three variable fields, none of which involve scope or flag. None of them changes. `clone` starts from `super.clone()`, which copies both fields shallowly before the variables are re-adopted, so a clone keeps whatever scope and flag the original has at that moment. Later setter calls on the original do not reach the copy, because these are value fields. The constructor still accepts whatever scope it is given, and `setScope` does the same. I add no null handling that the constructor does not have.

Callers keep working unchanged. The constructors, getters and variable setters keep their signatures and behaviour. Code that builds the node, reads its scope, swaps its context variable or walks its children sees no difference. The one visible change for existing code is the signature text of nodes built with the alias flag set. The task asks for exactly that, and plain nodes keep their text.

Both comments that describe the class need to stay accurate. The file header says scope and flag are plain fields with different roles in equality. I extend it to say that rewriters may change them and that the flag shows in the signature when set. The class javadoc gains a sentence about the alias marking, so readers know what the flag means without opening the constructor. I also give the two existing getters short javadocs that point at their setters.

A test should pin down several things. The setters round-trip through the getters. Flipping the flag leaves `equals` and `hashCode` unchanged. Changing the scope breaks equality with an otherwise identical node. An unmarked node's signature equals the old text exactly, while a marked node's signature carries the extra marking and loses it again when the flag is cleared. A clone taken after a setter call carries the updated scope and flag.

@@ -2,7 +2,9 @@
  * A tuple expression for a path of no steps, which pairs a node with itself. It holds subject,
  * object and an optional context variable as adopted children, and binding names, visiting and
  * child replacement all work from the same variable list. Scope and the reflexive-alias flag are
- * plain fields: scope enters equality and hashing, the flag does not.
+ * plain fields that rewriters may change after construction: scope enters equality and hashing,
+ * the flag does not. The flag is shown in the signature when it is set, so plan dumps can tell an
+ * alias node from a plain path.
  */
 package org.eclipse.rdf4j.query.algebra;
 
@@ -13,6 +15,9 @@
 
 /**
  * The path of no step: it connects every node of the graph to itself.
+ * <p>
+ * A node may be marked as a reflexive path alias, meaning it stands in for a path closure of which only the reflexive
+ * pairs are kept. The marking can be changed after construction and is shown in the signature when set.
  */
 public class ZeroLengthPath extends AbstractQueryModelNode implements TupleExpr {
 
@@ -40,19 +45,48 @@
 			boolean reflexivePathAlias) {
 		this.scope = scope;
 		// The setters are used so that each variable is adopted as a child of this node; the scope
-		// and flag are stored directly.
+		// and flag are stored directly, as they are not child nodes and have nothing to adopt.
 		setSubjectVar(subject);
 		setObjectVar(object);
 		setContextVar(context);
 		this.reflexivePathAlias = reflexivePathAlias;
 	}
 
+	/**
+	 * @return whether the node stands in for a path closure of which only the reflexive pairs are kept
+	 * @see #setReflexivePathAlias(boolean)
+	 */
 	public boolean isReflexivePathAlias() {
 		return reflexivePathAlias;
 	}
 
+	/**
+	 * Marks or unmarks this node as standing in for a path closure of which only the reflexive pairs are kept. The
+	 * flag takes no part in {@link #equals(Object)} or {@link #hashCode()}, so changing it does not disturb a node held
+	 * in a hash-based collection.
+	 *
+	 * @param reflexivePathAlias whether the node stands in for a reflexive path closure
+	 */
+	public void setReflexivePathAlias(boolean reflexivePathAlias) {
+		this.reflexivePathAlias = reflexivePathAlias;
+	}
+
+	/**
+	 * @return the scope the path is evaluated in
+	 * @see #setScope(StatementPattern.Scope)
+	 */
 	public StatementPattern.Scope getScope() {
 		return scope;
+	}
+
+	/**
+	 * Changes the scope the path is evaluated in. Scope takes part in {@link #equals(Object)} and
+	 * {@link #hashCode()}, so a node should not be changed this way while it is held in a hash-based collection.
+	 *
+	 * @param scope the new scope
+	 */
+	public void setScope(StatementPattern.Scope scope) {
+		this.scope = scope;
 	}
 
 	public Var getSubjectVar() {
@@ -132,6 +166,10 @@
 
 	@Override
 	public String getSignature() {
+		// A plain path keeps its usual signature; only an alias node carries the extra marking.
+		if (reflexivePathAlias) {
+			return "ZeroLengthPath (" + scope + ", reflexive alias)";
+		}
 		return "ZeroLengthPath (" + scope + ")";
 	}
 
